When the location updates test or the orientation test fails because a registration or removal did not go through, the failure says only that something expected to be true was false. It should say which of the operations did not succeed, and whether it was still pending, cancelled or failed with an error, so a broken operation can be identified from the test report alone. What the tests accept must not change.

Three checks in these tests fold several task outcomes into one boolean. The updates test asserts `started.all { it.isSuccessful }` and later `removed.all { it.isSuccessful }`, each over three operations, and the orientation test asserts `added.task.isSuccessful && removed.isSuccessful`. `assertTrue` receives only the final boolean and no message, so a failure is a bare AssertionError with a line number. The name of the operation is lost, and so is the difference between a task that never completed and one that completed with an exception. Those two point to quite different faults: a callback that was never delivered, or a request that was refused.

Suppose the callback and listener registrations succeed and the pending intent one is still pending after `idle()`. Today `all` gives false and the report has no text. With the new check the message reads: tasks that did not succeed expected:<[]> but was:<[start by pending intent: still pending]>. If the removal by listener instead completes with an exception, the list holds "stop by listener: failed with" followed by that exception's own text, which for an ApiException should include its status code. When all three succeed, the list of problems is empty and the check passes, just as it does now.

I want one small helper that takes named tasks, collects every one that is not successful and compares that collection with an empty list. Giving each existing `assertTrue` a fixed message would name the group but still not the culprit. Asserting on each task in turn would name the culprit but stop at the first, whereas seeing that all three failed, rather than one, is a useful clue in itself. Reading `result` on each task would surface an exception, but it also stops at the first and gives no name. Comparing lists also matches how these tests already check locations and headings.

The names have to stay tied to their tasks. Zipping a separate list of names onto the results would silently drop a task if the lengths ever differed, so I pair each name with its `execute` call where the call is made. The calls still run in the same order, callback, listener, pending intent, and all of them before the device location is set, which matters because the first location must reach all three registrations. Cancellation gets its own wording, since a cancelled task probably carries no exception and would otherwise read as "failed with null". The pending case is tested first, because neither of the other two descriptions makes sense before completion.

The condition for passing stays exactly `isSuccessful` for every task, so nothing is loosened and no wait is added. The existing tests exercise the passing path. The failing path is best confirmed by hand, by moving a check ahead of its `idle()` and reading the message; I see no need for a permanent test of a private test helper. The exception appears only as text, without its stack trace, which should be enough to tell which operation to look at.

@@ -94,6 +94,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks that every named task succeeded. The failure lists each one that did not, as still
+     * pending, cancelled, or failed with its exception.
+     */
+    private fun assertSucceeded(tasks: List<Pair<String, Task<*>>>) {
+        val problems = tasks.filterNot { (_, task) -> task.isSuccessful }.map { (name, task) ->
+            val state = when {
+                !task.isComplete -> "still pending"
+                task.isCanceled -> "cancelled"
+                else -> "failed with ${task.exception}"
+            }
+            "$name: $state"
+        }
+        assertEquals("tasks that did not succeed", emptyList<String>(), problems)
+    }
+
+    /**
      * A GPS location at the given latitude, with a fixed longitude and the current time.
      */
     private fun location(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -170,11 +186,13 @@
         val request = LocationRequest.Builder(1000).build()
         // Three registrations on one request with a 1000 ms interval: by callback, by listener and
         // by pending intent.
-        val started = listOf(LocationUpdatesStartOp(byCallback, request), LocationUpdatesStartOp(byListener, request),
-            PendingIntentRequestOp(intent, request)).map { client.execute<Void>(it) }
+        val started = listOf(
+            "start by callback" to client.execute<Void>(LocationUpdatesStartOp(byCallback, request)),
+            "start by listener" to client.execute<Void>(LocationUpdatesStartOp(byListener, request)),
+            "start by pending intent" to client.execute<Void>(PendingIntentRequestOp(intent, request)))
         device.simulateLocation(location(1.0))
         idle()
-        assertTrue(started.all { it.isSuccessful })
+        assertSucceeded(started)
         // Alongside the one location result, the callback received exactly one availability
         // report, and it was false.
         assertEquals(listOf(false), availability)
@@ -186,11 +204,13 @@
         assertEquals(listOf(1.0), sent.map { LocationResult.extractResult(it)!!.lastLocation!!.latitude })
 
         // Each registration is removed the same way it was added: by its holder or by its intent.
-        val removed = listOf(LocationUpdatesStopOp(byCallback, request), LocationUpdatesStopOp(byListener, request),
-            PendingIntentRemoveOp(intent)).map { client.execute<Void>(it) }
+        val removed = listOf(
+            "stop by callback" to client.execute<Void>(LocationUpdatesStopOp(byCallback, request)),
+            "stop by listener" to client.execute<Void>(LocationUpdatesStopOp(byListener, request)),
+            "stop by pending intent" to client.execute<Void>(PendingIntentRemoveOp(intent)))
         device.simulateLocation(location(2.0))
         idle()
-        assertTrue(removed.all { it.isSuccessful })
+        assertSucceeded(removed)
         assertFalse(byCallback.listener.hasListener() || byListener.listener.hasListener())
         // 2.0 reaches no one: the lists hold only one 1.0 each from the callback and the listener,
         // and there is still one broadcast.
@@ -253,7 +273,7 @@
         val removed = client.execute<Void>(RegisterCallbackOp(holder))
         sensors.sendSensorEventToListeners(east)
         idle()
-        assertTrue(added.task.isSuccessful && removed.isSuccessful)
+        assertSucceeded(listOf("add orientation listener" to added.task, "remove orientation listener" to removed))
         // The z and w values of -0.7071 and 0.7071 give a half angle of -45 degrees, which is a
         // -90 degree turn. After rounding, that reads as a heading of 90.
         assertEquals(listOf(90f), headings.map { Math.round(it).toFloat() })
